The event points page asks for its data only once, when it opens. Someone who leaves it, uses or earns points elsewhere and comes back still sees the old balance and expiry date, and a page whose load failed stays empty until it is reopened.

Coming back to the page should bring the points, expiry date and explanation up to date. Figures already on the page should stay in view meanwhile, and also if that later request fails. An unchanged explanation should not be loaded again, so readers keep their place. Returning while a request is still running should not start another.

The page treats its data as something fetched once. `loadScore()` builds a presenter and asks for the score, and the answer arrives in `onScoreLoaded` or `onScoreLoadFailed`. The only call I see is the one that ends the page's setup, so nothing asks again when a stopped page comes back to the front. A points balance is exactly the kind of figure that changes while the user is on another screen, so the page can show a wrong number for as long as it stays on the back stack.

The natural hook is `onRestart`. `onResume` also runs on first opening, so using it would either double the first request or need a flag to skip it, and it fires after every brief pause as well. `onRestart` runs only when the activity was stopped and is coming back, which is the case that matters here. The page is opened through the `/eventPoint` route, and the first opening keeps its single request and its loading view.

Simply calling `loadScore()` from there is not enough, because the two callbacks assume a first load. `onScoreLoadFailed` always calls `showEmptyView("", -1)`. That is right when there is nothing to show, but after a good load it would take a valid balance away because of one bad connection on return. So the page has to remember whether a score has been shown. I use a `scoreShown` field, set on success, and the failure callback returns early when it is true. The user then sees what they would see today in that situation, the earlier figures, and the next return tries again.

The same field decides how the refresh looks. With points on the page, the request runs quietly behind them and the texts are replaced when the answer comes. With no points yet, because the first request failed, the page shows the loading view again and behaves like a first load. That path goes from the empty view to the loading view and then to the content. The base class probably handles this, since both views come from it, but it still has to be checked on a device.

Requests can also overlap. On a slow network the user may leave and return before the first answer, and a second request would add load and let an older answer land after a newer one. A `scoreLoading` field is set in `loadScore()` before the presenter is called and cleared first in both callbacks, so it is also correct if an answer comes back synchronously. Only the return path looks at it. `loadScore()` is public, so I leave it starting a request whenever it is called, as it does now. This relies on the presenter always ending in one of the two callbacks, which is what the comment in that method states.

The explanation needs separate care. Today every success with a non-empty explanation calls `loadDataWithBaseURL`, which is harmless when it happens once. Once answers repeat, reloading the same HTML would redraw the view and probably throw a reader back to the top. I keep the last loaded HTML in `shownExplain` and load only when the new text differs. `TextUtils.equals` copes with the initial null. If a later answer has no explanation, the view turns invisible but keeps its document, so the remembered text stays true and showing it again needs only the visibility call.

Take a user who opens the page with 1200 points and an explanation of `<p>Rules</p>`, spends 400 on another screen and returns. Under the present lines no request is made and the text still stands for 1200. Under the new lines `scoreLoading` is false and `scoreShown` is true, so a quiet request goes out, the score text is rebuilt from 800, and the identical explanation is not loaded a second time. If that request fails instead, the text for 1200 stays and the empty view does not appear.

Now take a first request that fails. Today the empty view appears and remains when the user leaves and comes back. With the new lines the failure still shows the empty view, because `scoreShown` is false, but the return shows the loading view and asks again. If this second answer carries 50 points, `onScoreLoaded` hides the loading view and fills the page as on a normal opening.

A test should pin down the callback side, which needs no network: a failure before any success shows the empty view, and a failure after a success leaves the score text as it was. Driving the activity through stop and restart should show one new request when idle and none while one is pending. Two successes with the same explanation should load the web view once, and a changed explanation should load it again. The comment at the top describes a single load with one failure outcome, so it has to describe the return to the page as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's event points, their expiry date and an HTML explanation fetched by
- * UserEventScoreNewPresenter. A loading view is shown before the request; success hides it and
- * fills the views, and failure shows the empty view.
+ * UserEventScoreNewPresenter. A loading view is shown before the first request; success hides it
+ * and fills the views, and failure shows the empty view.
+ * Coming back to the page requests the data again. Points that are already on the page stay there
+ * during that request and also when it fails; without points it runs like the first request.
  */
 package com.melretec.user.activity;
 
@@ -31,6 +33,13 @@
     public TextView endTimeTextView;
     public WebView explainWebView;
 
+    // True from the start of a request until its result arrives.
+    private boolean scoreLoading;
+    // True once a result has been put on the page.
+    private boolean scoreShown;
+    // The explanation that explainWebView holds now, null before the first one is loaded.
+    private String shownExplain;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_event_score;
@@ -46,7 +55,29 @@
         loadScore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScore();
+    }
+
+    /**
+     * Requests the score again after the user has come back to this page.
+     */
+    private void refreshScore() {
+        if(scoreLoading) {
+            // The running request will fill the page.
+            return;
+        }
+        if(!scoreShown) {
+            // The earlier request failed, so there are no points to keep in view.
+            showLoadingView();
+        }
+        loadScore();
+    }
+
     public final void loadScore(){
+        scoreLoading = true;
         // A new presenter is created on each call with this page as its view, and the result comes
         // back through onScoreLoaded or onScoreLoadFailed.
         UserEventScoreNewPresenter presenter = new UserEventScoreNewPresenter(this);
@@ -55,11 +86,18 @@
 
     @Override
     public void onScoreLoadFailed() {
+        scoreLoading = false;
+        if(scoreShown) {
+            // A failed refresh keeps the points that are already on the page.
+            return;
+        }
         showEmptyView("", -1);
     }
 
     @Override
     public void onScoreLoaded(UserEventScoreResultData data) {
+        scoreLoading = false;
+        scoreShown = true;
         hideLoadingView();
         // With an expiry date, it is reformatted by DateUtil and placed into the
         // user_score_end_time format; otherwise a fixed label is shown.
@@ -68,7 +106,11 @@
         scoreTextView.setText(!TextUtils.isEmpty(String.valueOf(data.getPtsVal())) ? PublicMethod.getMoneyFormatString(String.valueOf(data.getPtsVal())) : "");
         if(!TextUtils.isEmpty(data.getPointExplain())) {
             // The explanation is rendered as HTML text with no base URL, using UTF-8.
-            explainWebView.loadDataWithBaseURL(null, data.getPointExplain(), "text/html", "utf-8",  null);
+            // The same text is not loaded twice, so a refresh does not disturb the reader.
+            if(!TextUtils.equals(shownExplain, data.getPointExplain())) {
+                explainWebView.loadDataWithBaseURL(null, data.getPointExplain(), "text/html", "utf-8",  null);
+                shownExplain = data.getPointExplain();
+            }
             explainWebView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE hides the explanation but keeps its layout space.
